The decoder that turns hex escapes in text values into characters is harder to read than its job warrants. Its scanner states are bare integers numbered 0, 1 and 4, so nothing ties the state variable to the three legal values, and a wrong number would compile and silently drop characters. It also steps through the text with a hand-kept index and gathers hex digits by repeated string concatenation. Please bring this routine up to clear, current Java, with states the compiler can check. The decoded text must stay exactly the same for every input, including malformed and unfinished escapes.

decodeSpecialChars is a small scanner. Text without "<A" is returned untouched; anything else goes through a loop that is in one of three states: copying plain text, holding back a '<', or collecting hex digits after "<A". The logic is sound and I have no behaviour to fix. What bothers me is how the states are expressed: three local int constants with the values 0, 1 and 4, and an int variable that is supposed to hold one of them.

The gap between 1 and 4 is the first thing a reader stumbles over. It suggests that states 2 and 3 exist somewhere, or that the numbers carry a meaning, and neither is true: the values are only ever compared through the switch. Worse, the type allows any integer. If someone assigned 2 to state, the code would compile, the switch would match no case, there is no default, and each following character would be skipped without a trace. A routine that decides what ends up in displayed text should not leave that door open.

An enum is the direct answer. With DecodeState as the type, only TEXT, LESS_THAN and HEX can be assigned, and a case label that is not one of them is a compile error. I also get a natural place to say what each state means, in particular that in LESS_THAN the '<' has been read but not yet written. That held-back character is the least obvious part of the scanner, and it explains why several branches write "<" or "<A" themselves.

The enum has to be a private member next to the method and not a local declaration as the constants are today, because older Java versions do not accept enums inside a method body. Keeping it private means no other class can start to depend on it. Language level should be no obstacle: the method already calls String.contains with a string argument, which arrived in Java 5 together with enums, StringBuilder and the enhanced for loop.

The same routine carries two more habits of the same age. The loop keeps idx by hand, with the declaration, the bound, the charAt call and the increment spread from the top to the bottom of a long body. The index serves no purpose except fetching the next character, since no branch looks ahead or steps back. Iterating over text.toCharArray() says that plainly and visits the same char values in the same order, surrogate halves included. The copy of the text it makes is short-lived and happens only for text containing "<A".

The digits are gathered with sHex = sHex + c, creating a new string for every digit. A StringBuilder named hexDigits does this without the churn, and result becomes a StringBuilder as well, since it is a local that never leaves the method before toString and so gains nothing from StringBuffer's locking. The one thing to watch is the reset. Today sHex is set to the empty string when an 'A' follows a '<'; the builder must be cleared with setLength(0) at that same point, or digits from an earlier escape would leak into the next one.

I did consider replacing the whole scanner with a regular expression for "<A", hex digits and ">". It would be shorter, but each odd case would then have to be argued afresh: a second '<' in a row, a new '<' inside an open escape, an escape without digits, input that stops midway. Keeping the branches where they are lets me check the result branch by branch. Merely renumbering the constants to 0, 1 and 2 would remove the oddity but not the lack of checking.

Two inputs show that nothing shifts. For "x<A4" the present code copies 'x', moves through the less-than state to the hex state, collects "4", and the final switch writes "<A" and "4", giving "x<A4". The new code takes the same steps, ends in HEX with "4" in hexDigits, and also gives "x<A4". For "<A4<A41>" the second '<' makes both versions write "<A4" and return to the less-than state, the following 'A' clears the digits, and hex2int receives "41" in both. The output is "<A4" followed by whatever character that call yields, probably 'A'.

The call to MGrafDocumentReader.hex2int needs hexDigits.toString(), so it still gets a string with the same content. That includes "<A>", where it receives an empty string just as it does now; whatever hex2int does with that stays its own business. The method's signature, the early exit and the branch order all stay, so callers have nothing to adapt to.

A test should pin the output and not the states. The method is private, so it probably has to be reached through a variable whose value contains the escapes, which still has to be checked against how variables can be built in a test. Worth covering are a complete escape, two complete escapes in a row to prove the digits are cleared, "a<<A41>" for the doubled '<', "a<Az" for a broken escape, and text with an earlier "<A" that ends in '<' or in the middle of the digits.

@@ -118,6 +118,18 @@
 		}
 
 		/**
+		 * States of the scanner in decodeSpecialChars.
+		 */
+		private enum DecodeState {
+			/** Plain text is copied to the result. */
+			TEXT,
+			/** A '<' has been read but not yet written to the result. */
+			LESS_THAN,
+			/** "<A" has been read and hex digits are being collected. */
+			HEX
+		}
+
+		/**
 		 * Replaces each "<A" + hex digits + ">" with the char given by MGrafDocumentReader.hex2int
 		 * of the digits and copies any other text unchanged. Example: "a<Az" reaches the hex state
 		 * with no digits, then 'z' takes the default branch and "<Az" is written back, so the text
@@ -126,74 +138,68 @@
 		private String decodeSpecialChars(String text) {
 			// Text without "<A" is returned as is, skipping the state machine.
 			if (text.contains("<A")) {
-				StringBuffer result = new StringBuffer();
-				int idx = 0;
-				final int STATE_TEXT = 0;
-				final int STATE_LESS_THAN = 1;
-				final int STATE_HEX = 4;
-				int state = STATE_TEXT;
-				String sHex = "";
-				while (idx < text.length()) {
-					char c = text.charAt(idx);
+				StringBuilder result = new StringBuilder();
+				StringBuilder hexDigits = new StringBuilder();
+				DecodeState state = DecodeState.TEXT;
+				for (char c : text.toCharArray()) {
 					switch (state) {
-					case STATE_TEXT:
+					case TEXT:
 						if (c == '<') {
-							state = STATE_LESS_THAN;
+							state = DecodeState.LESS_THAN;
 						} else {
 							result.append(c);
 						}
 						break;
-					case STATE_LESS_THAN:
+					case LESS_THAN:
 						if (c == 'A') {
-							sHex="";
-							state = STATE_HEX;
+							hexDigits.setLength(0);
+							state = DecodeState.HEX;
 						} else if (c == '<') {
 							result.append("<");
 						} else {
 							result.append("<");
 							result.append(c);
-							state = STATE_TEXT;
+							state = DecodeState.TEXT;
 						}
 						break;
-					case STATE_HEX:
+					case HEX:
 						// Digits are collected with no length limit until a non-hex char ends the
 						// escape.
 						if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) { // Hex digit
-							sHex = sHex + c;
+							hexDigits.append(c);
 						} else {
 							switch (c) {
 							// A '<' inside an open escape writes out the pending "<A" and digits,
 							// then starts a new escape attempt.
 							case '<':
 								result.append("<A");
-								result.append(sHex);
-								state = STATE_LESS_THAN;
+								result.append(hexDigits);
+								state = DecodeState.LESS_THAN;
 								break;
 							case '>':
-								int iHex = MGrafDocumentReader.hex2int(sHex);
+								int iHex = MGrafDocumentReader.hex2int(hexDigits.toString());
 								result.append((char) iHex);
-								state = STATE_TEXT;
+								state = DecodeState.TEXT;
 								break;
 							default:
 								result.append("<A");
-								result.append(sHex);
+								result.append(hexDigits);
 								result.append(c);
-								state = STATE_TEXT;
+								state = DecodeState.TEXT;
 							}
 						}
 						break;
 					}
-					idx++;
 				}
 				// Input that ends inside an escape, such as "x<A4", has the pending chars written
 				// back literally, giving "x<A4".
 				switch (state) {
-				case STATE_LESS_THAN:
+				case LESS_THAN:
 					result.append('<');
 					break;
-				case STATE_HEX:
+				case HEX:
 					result.append("<A");
-					result.append(sHex);
+					result.append(hexDigits);
 					break;
 				}
 				return result.toString();
